The address lookup for the connection detector ranks interfaces only by type: USB first, then WLAN, then ETH. If a device has a USB address and a WLAN address at once, the USB one is returned even when the counterpart is known to sit in the WLAN network, so the result cannot reach it directly.

Let callers state the IPv4 address of the peer and get back only local addresses in the same network as that peer, still ranked by type. If none qualifies, the result should be null. Lookups without a peer must behave as today.

The lookup works in two stages. First, getIpAddress walks the network interfaces and groups their IPv4 addresses by interface type. Then pickBestMatchIpAddresses asks that map for the USB list, falls back to WLAN, then to ETH, and finally logs a warning and returns null. The only test an address passes before it goes into the map is the instanceof check against Inet4Address. Nothing compares it with the network the other side is in.

That is fine while there is one active interface, or while nobody knows yet where the counterpart is. It goes wrong when two types have an address and the peer is already known. The type ranking then decides alone, so a USB address wins because it exists, not because it leads anywhere useful. The method takes no argument, so a caller has no way to pass on what it knows.

Take a device with 192.168.42.129/24 on USB and 10.0.0.5/24 on WLAN, and a peer at 10.0.0.17. Today the USB entry of the map is not null, so the result is the list holding 192.168.42.129. With the peer stated, the USB address is compared under a 24-bit mask: 192.168.42.0 against 10.0.0.0, no match, so it never enters the map. The WLAN address gives 10.0.0.0 on both sides and is kept. The USB lookup yields null, the WLAN lookup yields the list with 10.0.0.5, and that is what the caller gets.

The filter belongs where the addresses are collected, not after the pick. If I picked a list first and filtered it afterwards, the USB list in that example would be chosen, emptied, and the WLAN list never looked at. With the test in the collecting loop, a type whose addresses all fail has no entry at all, because the list is only created when an address is accepted. The existing null checks in the ranking then fall through to the next type without any change to them.

For the entry point I add a second form of pickBestMatchIpAddresses that takes the peer as an Inet4Address, and let the form without arguments hand over null, meaning no restriction. In that case the acceptance test reduces to the instanceof check of today, so existing callers get the same addresses in the same ranking. Taking Inet4Address rather than a string keeps parsing and name resolution out of this class and matches the fact that only IPv4 addresses are collected.

I considered falling back to the plain ranking when no address matches the peer. I decided against it, since the caller could not tell a matching address from a mere guess. Null already means that no suitable interface was found, and a caller who wants the guess can make the call without a peer afterwards. The warning text stays as it is and still fits; only the comment above it needs to mention the peer.

The comparison needs the prefix length, which InterfaceAddress supplies through getNetworkPrefixLength. Comparing whole octets would be shorter but only right for prefixes of 8, 16, 24 and 32. With 172.16.5.4/20 and a peer at 172.16.15.200, the third octets differ, yet 5 and 15 agree in their upper four bits, so both belong to 172.16.0.0. A peer at 172.16.16.1 does not. So I turn each address into an int and mask it.

The shift has a trap at the edges. In Java an int shifted by 32 is not shifted at all, so a prefix length of 0 would give a mask of all ones instead of all zeros. A prefix of 0 would in any case cover every address and say nothing about where the peer is. I therefore treat anything below 1 or above 32 as unusable and answer false. A prefix of 32 gives a shift of 0 and a full mask, so only the identical address matches, which is the correct reading.

Building the int also needs care, because Java bytes are signed. An octet such as 192 arrives as a negative byte, and without masking it with 0xFF the sign bits would overwrite the octets already collected. The sign of the final int does not matter, since the values are only masked and compared for equality.

If both a USB and a WLAN address share the peer's network, both stay in the map and USB wins, as the ranking demands. If one type has several addresses, only those in the peer's network are returned, so the list can be shorter than the one from a call without a peer. Matching the network is also no proof that the peer answers; it only says that the local address is on the same subnet. A peer behind a router matches nothing and yields null, and the documentation should speak of the network and not of reachability.

Tests should concentrate on the comparison itself, which is why I leave that helper package-private: real interfaces are awkward to set up, while Inet4Address objects are easy to make. The cases worth pinning down are a match and a mismatch at 24 bits, the 20-bit pair above, 32 bits with equal and unequal addresses, an octet above 127, and the rejected lengths 0 and 33.

On top of that, a check that the call without arguments and the call with a null peer give equal addresses on the same machine would guard the compatible path. Whether the detector should use the new form, and at which moment it knows the peer, still has to be checked on the calling side; nothing here forces a caller to switch.

@@ -25,11 +25,13 @@
 
     /**
      * Get a Map of the IPv4 addresses of all USB, WLAN and ETH network interfaces.
+     * If a peer address is given, only addresses in the same network as the peer are contained.
      *
+     *@param peerAddress IPv4 address of the peer or <code>Null</code> to accept the addresses of all networks.
      *@return Map with the type of the interface
-     * as a key and a List of interface addresses as a value.
+     * as a key and a List of interface addresses as a value. Types without an accepted address have no entry.
      */
-    private static Map<String, List<InterfaceAddress>> getIpAddress() {
+    private static Map<String, List<InterfaceAddress>> getIpAddress(final Inet4Address peerAddress) {
         final Map<String, List<InterfaceAddress>> ethernetInterfaceIps = new HashMap<>();
         try {
             if (NetworkInterface.getNetworkInterfaces() != null) {
@@ -48,7 +50,7 @@
                     }
                     if (!interfaceType.equals("")) {
                         for (final InterfaceAddress interfaceAddress : netInterface.getInterfaceAddresses()) {
-                            if (interfaceAddress.getAddress() instanceof Inet4Address) {
+                            if (isCandidateAddress(interfaceAddress, peerAddress)) {
                                 if (ethernetInterfaceIps.get(interfaceType) == null) {
                                     ethernetInterfaceIps.put(interfaceType, new ArrayList<InterfaceAddress>());
                                 }
@@ -96,20 +98,51 @@
     }
 
     /**
+     * Check if a given interface address is an IPv4 address that suits the given peer.
+     *
+     *@param interfaceAddress Address of a local network interface.
+     *@param peerAddress IPv4 address of the peer or <code>Null</code> if any network is accepted.
+     *@return True, if the address is an IPv4 address and is in the network of the peer (if one is given).
+     * False otherwise.
+     */
+    private static boolean isCandidateAddress(final InterfaceAddress interfaceAddress,
+                                              final Inet4Address peerAddress) {
+        if (!(interfaceAddress.getAddress() instanceof Inet4Address)) {
+            return false;
+        }
+        return peerAddress == null
+                || isSameNetwork((Inet4Address) interfaceAddress.getAddress(), peerAddress,
+                        interfaceAddress.getNetworkPrefixLength());
+    }
+
+    /**
      * Get the IP addresses of interface with the highest priority
      * in this order: USB, WLAN, ETH.
      *
      *@return List of IP addresses of the found interface or <code>Null</code> if no suitable interface is found.
      */
     static List<InterfaceAddress> pickBestMatchIpAddresses() {
-        final Map<String, List<InterfaceAddress>> ethernetInterfaceIps = getIpAddress();
+        return pickBestMatchIpAddresses(null);
+    }
+
+    /**
+     * Get the IP addresses that are in the same network as the given peer, taken from
+     * the interface type with the highest priority in this order: USB, WLAN, ETH.
+     * An interface type without an address in the network of the peer is passed over.
+     *
+     *@param peerAddress IPv4 address of the peer or <code>Null</code> to accept the addresses of all networks.
+     *@return List of the matching IP addresses or <code>Null</code> if no interface
+     * has an address in the network of the peer.
+     */
+    static List<InterfaceAddress> pickBestMatchIpAddresses(final Inet4Address peerAddress) {
+        final Map<String, List<InterfaceAddress>> ethernetInterfaceIps = getIpAddress(peerAddress);
         List<InterfaceAddress> bestMatchIpAddresses = ethernetInterfaceIps.get(INTERFACE_TYPE_USB);
         if (bestMatchIpAddresses == null) {
             bestMatchIpAddresses = ethernetInterfaceIps.get(INTERFACE_TYPE_WLAN);
             if (bestMatchIpAddresses == null) {
                 bestMatchIpAddresses = ethernetInterfaceIps.get(INTERFACE_TYPE_ETH);
                 if (bestMatchIpAddresses == null) {
-                    // no suitable interface was found
+                    // no suitable interface was found, or none in the network of the given peer
                     Logger.logWarning(TAG, LOG_CLASS + "No suitable network interface found! ");
                     return null;
                 }
@@ -117,4 +150,36 @@
         }
         return bestMatchIpAddresses;
     }
+
+    /**
+     * Check if two IPv4 addresses are in the same network.
+     *
+     *@param first First address.
+     *@param second Second address.
+     *@param prefixLength Length of the network prefix in bits.
+     *@return True, if both addresses share the network prefix. False, if they do not
+     * or if the prefix length is not in the range from 1 to 32.
+     */
+    static boolean isSameNetwork(final Inet4Address first, final Inet4Address second, final int prefixLength) {
+        // a shift by 32 bits would leave the mask unchanged, so 0 must not get through
+        if (prefixLength < 1 || prefixLength > Integer.SIZE) {
+            return false;
+        }
+        final int networkMask = -1 << (Integer.SIZE - prefixLength);
+        return (toInt(first) & networkMask) == (toInt(second) & networkMask);
+    }
+
+    /**
+     * Convert an IPv4 address to its 32 bit value, first octet in the highest bits.
+     *
+     *@param address Address to convert.
+     *@return The address as an integer.
+     */
+    private static int toInt(final Inet4Address address) {
+        int value = 0;
+        for (final byte octet : address.getAddress()) {
+            value = (value << 8) | (octet & 0xFF);
+        }
+        return value;
+    }
 }
